The post-type picker remembers the user's choice only as a row index. If the list behind it is refreshed, reordered or shortened, the highlight and getSelectedId quietly point at whichever bean now sits at that index, or at nothing. The click handler also keeps the position from bind time, which can be stale after changes, and every tap redraws the whole list. The choice should follow the bean itself and disappear only when that bean is gone. It should also be possible to preset it from a saved id, and a tap should redraw only the rows that change.

Today the adapter keeps `selectedPosition`, a plain row index with -1 meaning no choice. `onBindViewHolder` highlights the row whose `position` equals it. The click listener is created during bind, captures that bind-time `position`, writes it into `selectedPosition` and calls `notifyDataSetChanged`. `getSelectedId` maps the index back to `list.get(selectedPosition).id`, with a range check so a stale index returns -1 instead of throwing.

The root problem is that an index only means something against one fixed list. The data is probably replaced through the base adapter when post types are reloaded. Take the list A(id 7), B(id 9), C(id 12), and the user taps C, so `selectedPosition` is 2. If the list is then replaced with X(id 3), A, B, the row at index 2 is B. B gets highlighted and `getSelectedId` returns 9, which is a choice the user never made. If the list is replaced with C, A instead, index 2 is out of range, so nothing is highlighted and `getSelectedId` returns -1, even though C is still there at index 0. The range check in `getSelectedId` hides the crash but not the wrong answer.

The fix that fits the file's job is to store the chosen bean's id and derive everything else from it against whatever list is current. The field becomes `selectedId`, and -1 still means nothing is chosen, which matches the -1 that `getSelectedId` already returns for "no valid selection". `getSelectedPosition` becomes a lookup: a private `indexOfId` scans `list` for the first bean whose id matches and returns its index, or -1. `getSelectedId` returns the stored id only when that lookup succeeds, so it keeps its documented meaning: a valid selection's id, otherwise -1. With the examples above, replacing the list with X, A, B now gives no highlight and -1, because id 12 is gone. Replacing it with C, A highlights row 0 and returns 12.

I considered keeping the index and trying to fix it up whenever the data changes. That would depend on hooks in the base adapter that I would have to check first. It would also still be wrong after a reorder that keeps the size. Storing a boolean flag next to the id was another option. It adds nothing while -1 is already the program's sentinel for "no id", so a single int is enough.

Binding now compares `bean.id == selectedId`. The else branch is unchanged: it still nulls the background and restores the unselected colour for recycled views. A selected id that no longer exists simply matches no row.

The click handler needs two fixes. First, it should ask the holder for its current position with `getAdapterPosition()` rather than trust the captured `position`. When rows move or change without a full rebind, the captured value can point at another bean. If the holder reports `RecyclerView.NO_POSITION` (it is being removed, or a layout is pending), the tap is ignored. Second, it no longer calls `notifyDataSetChanged`. It looks up the previous row through `getSelectedPosition()` before storing the new id. If the row changed, it calls `notifyItemChanged` on the previous row when that row still exists, and on the new one. Tapping the already selected row changes nothing, so nothing is redrawn. The visible result is the same as today, because tapping the selected row has always left it selected. The existing comment about there being no deselect path stays true, but I update it to mention `setSelectedId(-1)` next to `setSelectedPosition(-1)`.

`setSelectedPosition` keeps its name and signature, so existing callers still compile and still get a preset without a redraw. It now resolves the index immediately: when the position is within the current list, it stores that bean's id. A negative position, an empty list or an index past the end clears the choice. This is one behaviour difference. Before, an out-of-range index was stored and could start to match if the list later grew to cover it. Now it is dropped at once. A caller that relied on this was relying on the stale-index behaviour the task asks to remove, so I accept it and state it here. A caller that wants to preset a choice before the data arrives should use the new `setSelectedId`. It stores the id as given, and -1 clears. The row highlights once a bean with that id appears in the list. That is also the natural way to restore a choice the app saved as an id.

The file header describes position-based selection, the `notifyDataSetChanged` redraw and a preset "without a redraw". It has to be rewritten to describe id-based selection and the per-row redraw, and to say that both setters still preset without redrawing. The javadoc on the field changes from "a row index, not a bean id" to the opposite. The comment in `getSelectedId` built around "selectedPosition 5 with 3 items" no longer applies and is replaced.

Ids are assumed unique within the list, which is what a post-type picker implies. If two beans shared an id, both rows would highlight. `getSelectedPosition` would report the first one, and the per-row redraw would refresh only that first row. I don't guard against this because it is a data error, not a selection state. `indexOfId` uses `ListUtil.isEmpty` the same way `getSelectedId` already does, so a null or empty list gives -1 rather than throwing.

I keep the `int` type for ids, because `getSelectedId` already returns `list.get(...).id` as an int. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `notifyItemChanged` and `getAdapterPosition` come from the RecyclerView classes the adapter already extends and uses.

A test should pin down several cases. Selecting index 2 in A, B, C and then replacing the list with C, A should make `getSelectedPosition` return 0 and `getSelectedId` return 12. Replacing the list with A, B should give -1 for both. `setSelectedId(12)` on an empty adapter should give -1 until data containing 12 is set, and 0 or the matching index after that. `setSelectedPosition(5)` on three items should leave `getSelectedPosition` at -1, and it should stay -1 after the list grows. A tap on an unselected row should call `notifyItemChanged` for exactly the old and new rows, and a tap on the selected row should call neither.

@@ -1,10 +1,13 @@
 /*
- * Shows post-type beans as a single-choice list where tapping a row selects it by position.
- * onBindViewHolder compares each row's position with selectedPosition to apply the highlight
- * drawable and color, or to clear the background. The click handler writes selectedPosition and
- * calls notifyDataSetChanged, so the old and new rows both redraw. getSelectedId turns the stored
- * position back into a bean id. setSelectedPosition presets the choice without a redraw, so use it
- * before the first bind or follow it with a notify.
+ * Shows post-type beans as a single-choice list where tapping a row selects it.
+ * The choice is kept as a bean id rather than a row index, so it follows the same bean when the
+ * list is replaced, reordered or shrinks, and simply disappears when that bean is gone.
+ * onBindViewHolder compares each row's bean id with selectedId to apply the highlight drawable
+ * and color, or to clear the background. The click handler reads the holder's current adapter
+ * position, records that bean's id and redraws only the old and new rows. getSelectedPosition and
+ * getSelectedId are derived from the stored id against the current list. setSelectedPosition and
+ * setSelectedId preset the choice without a redraw, so use them before the first bind or follow
+ * them with a notify.
  */
 package app.article.posttype;
 
@@ -30,9 +33,10 @@
 
 public class PostTypeSelectAdapter extends BaseRecyclerAdapter<ArticlePostTypeBean, PostTypeSelectAdapter.PostTypeViewHolder> {
     /**
-     * A row index, not a bean id; -1 means nothing is chosen.
+     * A bean id, not a row index; -1 means nothing is chosen. Kept as an id so the choice
+     * survives changes to the list.
      */
-    private int selectedPosition = -1;
+    private int selectedId = -1;
     private int selectedTextColor;
     private int unselectedTextColor;
     private Drawable selectedBackground;
@@ -54,29 +58,43 @@
         }
     }
 
+    // Row index of the selected bean in the current list, or -1 when nothing is chosen or the
+    // chosen bean is no longer in the list.
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (selectedId == -1) {
+            return -1;
+        }
+        return indexOfId(selectedId);
     }
 
     // Id of the selected item, or -1 when there is no valid selection.
     public int getSelectedId() {
+        // The stored id only counts while a bean with that id is still in the list.
+        if (getSelectedPosition() < 0) {
+            return -1;
+        }
+
+        return selectedId;
+    }
+
+    // Index of the first bean with the given id, or -1 when the list is empty or has no such bean.
+    private int indexOfId(int id) {
         if (ListUtil.isEmpty(list)) {
             return -1;
         }
-        // Catches an index that outlived a shrinking list or was set out of range. For example,
-        // selectedPosition 5 with 3 items yields -1 instead of an IndexOutOfBoundsException.
-        if (selectedPosition < 0 || selectedPosition >= list.size()) {
-            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
         }
-
-        return list.get(selectedPosition).id;
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(final PostTypeViewHolder holder, final int position) {
         ArticlePostTypeBean bean = list.get(position);
         holder.titleView.setText(bean.title);
-        if (selectedPosition == position) {
+        if (selectedId != -1 && bean.id == selectedId) {
             holder.titleView.setBackground(selectedBackground);
             holder.titleView.setTextColor(selectedTextColor);
         } else {
@@ -89,9 +107,20 @@
             @Override
             public void onClick(View v) {
                 // Tapping the row that is already selected leaves it selected; no path here clears
-                // the choice except setSelectedPosition(-1).
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // the choice except setSelectedPosition(-1) or setSelectedId(-1).
+                // The bind-time position can be stale after list changes, so ask the holder.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = getSelectedPosition();
+                selectedId = list.get(current).id;
+                if (previous != current) {
+                    if (previous >= 0) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(current);
+                }
             }
         });
     }
@@ -101,7 +130,19 @@
         return new PostTypeViewHolder(inflater.inflate(LayoutIds.item_article_post_types_v3650, parent, false));
     }
 
+    // Presets the choice to the bean currently at selectedPosition; a negative or out-of-range
+    // position clears it. Does not redraw.
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition < 0 || ListUtil.isEmpty(list) || selectedPosition >= list.size()) {
+            this.selectedId = -1;
+            return;
+        }
+        this.selectedId = list.get(selectedPosition).id;
+    }
+
+    // Presets the choice to the bean with this id, whether or not it is in the list yet, so a
+    // choice restored before the data arrives shows up once it does; -1 clears. Does not redraw.
+    public void setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
     }
 }
